The voucher pager only ever shows the vouchers that were there when its adapter was built. If a voucher is redeemed or expires while the screen is open, its page stays in the old list, and the only way to correct it is to build a new adapter. Let the screen ask the existing adapter, through a public refreshVouchers() method, to fetch its vouchers again. Every page must then show a voucher from the new list, never a leftover one, and this must still hold after the screen is recreated. Until it is called, paging should behave as it does today.

The adapter gets its vouchers by calling setListVoucher in the constructor, and the header comment says that the list is fetched only there. From then on listVouchers is a snapshot. getCount reports its size and getItem reads from it by index, so nothing the adapter offers can bring a change in the stored vouchers onto the screen. VoucherSwipeFragment builds the adapter with its child fragment manager and checks getCount for zero, so a screen wanting fresh data today has to construct another adapter.

Fetching again is the easy half. The harder half is FragmentPagerAdapter, which keeps each fragment in the fragment manager under a tag built from the pager's view id and getItemId. The inherited getItemId is simply the position. It calls getItem only if no fragment with that tag exists, so after a bare refetch page 0 would find the fragment already made for position 0, with the old voucher in its arguments. The inherited getItemPosition also answers POSITION_UNCHANGED, so the pager would not even ask for the visible pages again.

Take a list of three valid vouchers A, B and C, where A is then redeemed. Under the present lines getCount stays 3 and the pages stay A, B, C. If I only reloaded the list and notified the pager, getCount would become 2 with B and C in the list, yet position 0 would still show A and position 1 would still show B. With the new lines the ids before the refresh are 0, 1 and 2, exactly the positions, and after it they are 4294967296 and 4294967297. No fragment carries those ids, so getItem runs for both pages and they show B and C.

That is why getItemId puts a refresh counter in the upper 32 bits and the position in the lower ones. I considered starting each round after the previous list's size, which gives smaller numbers, but it depends on knowing how many ids were ever used, and a list that comes back shorter after the screen is recreated would break that. The shift makes rounds disjoint whatever the list lengths are, and for a counter of zero it yields the same ids as now. An id taken from the voucher itself would let unchanged pages survive, but I would have to rely on a unique field of VoucherDto that I have not confirmed.

Switching the superclass to FragmentStatePagerAdapter is the other obvious route, since it has no position tags. I decide against it because it drops and rebuilds fragments during ordinary swiping and keeps saved view state by position, which could carry over from one voucher to another. It would also call getItem far more often, and according to the header that method registers a tag every time. The new fragments after a refresh do register tags of their own; whether anything minds the earlier tags staying registered still has to be checked.

The superseded fragments need to go as well. FragmentPagerAdapter only detaches pages, so without cleanup each refresh would leave another set in the manager. Overriding instantiateItem lets me remember every fragment handed to the pager, including those swiped out of range, and refreshVouchers removes them all. The same set answers getItemPosition: a fragment in it is current and unchanged, anything else is POSITION_NONE. I use commitAllowingStateLoss because the pager detaches its pages during notifyDataSetChanged and the queued removal can safely follow; losing it at worst leaves an unused fragment behind.

Recreation is the case that is easy to miss. A new adapter would start its counter at zero while the fragment manager restores fragments under ids from the later round, so the restored pages would be orphaned and any leftover from the first round could be picked up again. ViewPager already saves and restores adapter state, so saveState stores the counter and restoreState reads it back. Detached pages that a recreated adapter never instantiated are not in its set and may stay in memory, but their ids are never reused, so they cannot appear.

An unknown type still leaves the list null and the count at 0. If a refresh empties the list, the pager simply has no pages, and the screen has to look at getCount again to react, as it does after construction. If the list shrinks, ViewPager clamps the current position. The method touches the pager, so it belongs on the main thread. The comment inside getItem and the header both need rewording, because a page can now receive arguments once per fetched list.

A test should pin down that ids equal positions before any refresh, that afterwards a page's arguments hold the voucher from the new list at the same position, that old fragments leave the manager once pending transactions run, and that a counter of 1 survives a save and restore into a second adapter. It should also check that a plain notifyDataSetChanged leaves current pages alone.

@@ -1,13 +1,15 @@
 /*
  * Pages through a filtered list of vouchers, one fragment per voucher. The constructor picks the
- * list by voucher type (valid, expired or redeemed) through UtilVouchers, and the list is fetched
- * only there. getItem puts one voucher into a new fragment's arguments and registers that
+ * list by voucher type (valid, expired or redeemed) through UtilVouchers, and refreshVouchers
+ * fetches it again. getItem puts one voucher into a new fragment's arguments and registers that
  * fragment's tag.
  */
 package com.android.kipling.app.presentacion.ui.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +21,9 @@
 import com.android.kipling.app.presentacion.ui.fragment.gralmenu.vouchers.VoucherItemFragment;
 import com.android.kipling.app.presentacion.ui.fragment.gralmenu.vouchers.VoucherSwipeFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * funcion adapter para la vista filtrada de la lista de vouchers
@@ -29,9 +33,14 @@
   private int typeVoucher;
   private Context context;
   private List<VoucherDto> listVouchers;
+  private final FragmentManager fragmentManager;
+  // Fragments handed to the pager since the list was last fetched.
+  private final Set<Fragment> pages = new HashSet<>();
+  private int refreshCount;
 
   public VoucherFiltradoAdapter(FragmentManager fragmentManager, int typeVoucher, Context context) {
     super(fragmentManager);
+    this.fragmentManager = fragmentManager;
     this.typeVoucher = typeVoucher;
     this.context=context;
     setListVoucher();
@@ -58,8 +67,8 @@
 
   @Override
   public Fragment getItem(int i) {
-    // FragmentPagerAdapter calls this only when no fragment for the page exists yet, so each
-    // page's arguments are set once.
+    // FragmentPagerAdapter calls this only when no fragment for the page's id exists yet, so each
+    // page's arguments are set once per fetched list.
     final VoucherItemFragment fragment = new VoucherItemFragment();
     if(listVouchers!=null) {
       final VoucherDto voucherItem = listVouchers.get(i);
@@ -77,4 +86,53 @@
   public int getCount() {
     return listVouchers!=null?listVouchers.size():0;
   }
+
+  /**
+   * Fetches the vouchers of this adapter's type again and rebuilds every page from the new list.
+   */
+  public void refreshVouchers() {
+    setListVoucher();
+    refreshCount++;
+    for (Fragment page : pages) {
+      fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+    }
+    pages.clear();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    final Object page = super.instantiateItem(container, position);
+    pages.add((Fragment) page);
+    return page;
+  }
+
+  /**
+   * Existing fragments are looked up by this id, so an id is never used again after a refresh.
+   * Before the first refresh it equals the position.
+   */
+  @Override
+  public long getItemId(int position) {
+    return ((long) refreshCount << 32) + position;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  // The count is saved so that a recreated adapter finds the restored fragments by their ids.
+  @Override
+  public Parcelable saveState() {
+    final Bundle state = new Bundle();
+    state.putInt("refresh_count", refreshCount);
+    return state;
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (state instanceof Bundle) {
+      refreshCount = ((Bundle) state).getInt("refresh_count");
+    }
+  }
 }
